A push message can still change after it has been built. The builder hands out the one object it is filling in, so setting a title, content or message id afterwards silently rewrites a message that has already been passed on, and building twice yields the same object twice. A received push should be a fixed record. Once built, a message must keep its values whatever happens to the builder, and each build must give a separate message. Receive time must still be taken when the builder is created, and existing builder calls must work unchanged.

The builder does not collect values today. Its constructor creates a PushMessage straight away, stores it in the message field, and stamps receiveTime on it. Each setter then writes directly into that object, and build returns it. The comment on build even says that later setter calls on the builder still change the result. So what looks like a finished message is really the builder's working storage, shared with whoever received it.

Take a builder for channel "news". I call title("A") and build, keep the result as first, then call title("B") and build again, keeping second. Under the present lines message.title is overwritten in place, so first and second are the same object and both hold "B". The message that was handed out as "A" no longer exists anywhere. With the values held in the builder and copied at build time, first holds "A", second holds "B", and they are two objects.

The same thing happens without a second build. If the builder has produced a message with messageId "1" and something then calls messageId("2") on it, the message already in use reports "2" at present. After the change it keeps "1", because the assignment only touches the builder's own field. An identifier that moves underneath its holder is the worst case here, since the id is what ties a message to one particular push.

The cause is that one object plays two roles, so the fix is to separate them. The builder gets its own title, content and messageId, along with its channel and receive time, and PushMessage gets a constructor that reads all five from the builder. Only build calls that constructor. Once that is in place nothing needs to write to a message after construction, so its fields can be final and the compiler enforces the rule instead of a comment.

A smaller option would be to keep the working message inside the builder and have build copy it. That would solve the aliasing, but it leaves the message's fields writable and keeps a half-filled PushMessage around that is never meant to be seen. Another would be to make build refuse a second call, or make setters throw after build. That adds a failure mode to code that has none, and forbids a use that has an obvious meaning. Separate storage is a few more lines, but leaves only one kind of PushMessage: a complete one.

Receive time needs care. The comment on the Builder constructor says the stamp is taken when the builder is created, not when build is called, and it would be easy to lose that by moving the clock reading into the new message constructor. I keep System.currentTimeMillis() in the Builder constructor and copy the stored value. If a builder is created at 1000 and build runs at 5000, the message carries 1000 now and still carries 1000 afterwards.

A consequence is that several messages built from one builder share the same receive time. That is right for this class: a builder stands for one received push, and its stamp says when that push arrived. Someone who wants a new stamp creates a new builder. I say this in the constructor's comment, because until now two builds could not give two messages and the question did not arise.

The message is also serialized through GsonManage, so the fields of PushMessage matter beyond this class. I keep their names, types and declaration order, and only add final. Gson includes final instance fields by default; it skips static and transient ones. The JSON for a given set of values should therefore stay as it is, unless GsonManage configures something unusual about modifiers, which is improbable but worth a quick look. The builder's fields never reach the serializer, because a message takes values from the builder and keeps no reference to it.

Unset values keep their present meaning. A builder on which title is never called leaves the field null in the message today, and it does so afterwards, because the builder's own title starts as null and is copied as it is. I do not turn null into an empty string in the constructor, since that could alter what is serialized for a message without a title or an id.

For callers the source stays compatible. The Builder constructor, the three setters and build keep their signatures, and the setters still return the builder, so chaining works. The callers I know of create a builder, chain the setters and call build at once, and they get the same values as before. What does go away is the package-private message field on Builder. Other classes in the same package could reach it in principle; probably none do, but that has to be checked by compiling the whole module.

Final fields bring one more benefit. A push probably arrives on a different thread from the one that displays it, and Java guarantees that final fields set in a constructor are seen correctly by any thread that obtains the object afterwards. The present fields are plain and give no such promise. I do not treat this as the reason for the change, but it suits an object that is passed along after being received.

A test should build a message, call all three setters again with other values, and assert that the first message still has its original title, content and id. It should also build twice from one builder and assert that the results are different objects, with the same receive time and each with the values set before its own build. A last check should create a builder, wait briefly, build, and confirm that the receive time is not later than the moment the builder was created.

@@ -1,8 +1,9 @@
 /*
  * Holds one received push: its channel, title, content, message id and the local time it was
- * received. Builder fixes the channel and stamps the receive time as soon as it is created; its
- * setters then fill in the other fields, and build returns that same object. The content string
- * also serves as a JSON payload that getPushContent parses, and toJsonString serializes the whole
+ * received. A message never changes once it is built. Builder fixes the channel and stamps the
+ * receive time as soon as it is created; its setters then collect the other values, and each call
+ * to build returns a new message holding the values collected so far. The content string also
+ * serves as a JSON payload that getPushContent parses, and toJsonString serializes the whole
  * message through GsonManage.
  */
 package com.base.library.service.push;
@@ -14,14 +15,24 @@
 import java.util.Date;
 
 public class PushMessage {
-    private String title;
-    private String content;
-    private String messageId;
-    private long receiveTime;//接收时间（非推送时间）
-    private String pushChannel;
+    // Written only by the constructor. These are the fields that toJsonString serializes, so their
+    // names and order matter to its output.
+    private final String title;
+    private final String content;
+    private final String messageId;
+    private final long receiveTime;//接收时间（非推送时间）
+    private final String pushChannel;
 
-    private PushMessage(String pushChannel) {
-        this.pushChannel = pushChannel;
+    /**
+     * Copies the builder's current values and keeps no reference to the builder. Values that were
+     * never set stay null.
+     */
+    private PushMessage(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.messageId = builder.messageId;
+        this.receiveTime = builder.receiveTime;
+        this.pushChannel = builder.pushChannel;
     }
 
     public String getTitle() {
@@ -68,39 +79,48 @@
         return GsonManage.instance().toJson(this);
     }
 
+    /**
+     * Collects the values of one received push. The values live here until build copies them into a
+     * message, so the builder can be changed and used again without touching earlier messages.
+     */
     public final static class Builder {
 
-        PushMessage message;
+        private final String pushChannel;
+        private final long receiveTime;
+        private String title;
+        private String content;
+        private String messageId;
 
         /**
-         * Receive time is taken here, when the builder is created, not when build is called.
+         * Receive time is taken here, when the builder is created, not when build is called. All
+         * messages built from one builder therefore share the same receive time.
          */
         public Builder(String pushChannel) {
-            message = new PushMessage(pushChannel);
-            message.receiveTime = System.currentTimeMillis();
+            this.pushChannel = pushChannel;
+            this.receiveTime = System.currentTimeMillis();
         }
 
         public Builder title(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            message.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder messageId(String messageId) {
-            message.messageId = messageId;
+            this.messageId = messageId;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later setter calls on this
-         * builder still change it.
+         * Returns a new message with the values set so far. Later setter calls on this builder do
+         * not change it; they only affect messages built after them.
          */
         public PushMessage build() {
-            return message;
+            return new PushMessage(this);
         }
     }
 }
